The calendar fill in DataManager repeats itself heavily. Each time-type branch rebuilds the same four-line scheme attachment and the same parse-then-set-time sequence for every cell. The yearly and dated branches are near copies that differ only in the makespan format and in whether the year is compared. They also subtract one from the month on both sides for no reason. Fixing the matching rules now means touching several copies and keeping them in step. The fill should be easier to read and change, with every cell getting exactly the schemes it gets today, in the same order, and failing in the same way.

`filterCalendarModels` walks every stored moment and, depending on its time type, decides which calendar cells get a scheme for it. There are five branches: DAY, WEEK, MOUTH, YEAR and DATE. Every branch ends in the same four statements: create a `CalendarModel.Scheme`, set the moment's title, set the moment as data, and add the scheme to the cell. Those four lines appear five times.

Four of the branches also repeat three lines that turn a cell's `toString()` into a `Calendar`: parse with the shared `yyyyMMdd` formatter, get a calendar instance, and set its time. YEAR and DATE run the same three lines again on the moment's own makespan.

The YEAR and DATE branches are structurally identical. Each one parses the makespan with a pattern, reads month and day (and the year, for DATE), then loops over the cells and compares. They differ only in the pattern, "MM月dd日" against "yyyy年MM月dd日", and in whether the year is part of the comparison. Both branches compute `calendar.get(Calendar.MONTH) - 1` on each side. A comment admits that the offset cancels, so the subtraction is pure noise.

The cost is maintenance. Suppose someone changes how a scheme is built, for example by setting another field. They would have to find all five copies. Likewise, any change to how a yearly match is decided has to be mirrored in the dated branch, or the two drift apart.

My plan is to pull the repeated pieces into two private helpers next to the method. The first attaches one scheme for a moment to a cell. The second parses a text with a given `SimpleDateFormat` and returns a `Calendar` set to that instant; it declares `ParseException`, which needs a new import. I will then fold YEAR and DATE into one branch. That branch chooses the pattern from the time type and compares the year only when the moment is not yearly.

I considered going further and parsing every cell once, up front, into a list of calendars. That would avoid reparsing the same cell for each moment. However, it changes when a failure happens. Today, a cell whose text does not parse only throws when a WEEK, MOUTH, YEAR or DATE moment reaches it. Any DAY moments processed earlier have already attached their schemes, and the catch block returns the list with those partial additions. Parsing everything first would make such a failure happen before any scheme is added. So I keep parsing inside each loop, per cell, exactly where it happens now.

I also considered a table of matchers keyed by time type. That is heavier than the problem warrants. It would probably need anonymous classes in this style of code, and the existing if/else chain already reads clearly once the bodies shrink.

The merged branch keeps the same condition style: `moment.getTimeType() == TimeTypeEnum.YEAR.getCode()` or the DATE equivalent. I reuse the YEAR comparison expression to decide whether the year matters. That way the merge does not change how the boxed time type is compared. The order of the chain is unchanged, with DAY, WEEK and MOUTH tested before the merged branch. A moment whose time type is null still fails at the very first comparison, as it does now.

The makespan is still parsed once per moment, before the cell loop. The formatter is still created per moment, so the timing and cause of a makespan parse failure are unchanged. A null makespan still fails inside `parse`.

Dropping the `- 1` on the month is safe: subtracting the same constant from both sides of an equality cannot change its result. Inside the loop I compare `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` directly on both calendars. For DATE moments I also compare `Calendar.YEAR`. For YEAR moments the year is short-circuited away. This matches the old rule, where the formatter's default year was simply ignored.

Here are two examples with the same values before and after. Take a YEAR moment with makespan "05月20日" and a cell whose text is "20240520". Today the moment parses to a date in the formatter's default year with MONTH 4, giving month 3 after the subtraction and day 20. The cell gives MONTH 4, target month 3, and day 20, so it matches. In the new branch, MONTH 4 equals MONTH 4, day 20 equals day 20, and the year check is skipped, so it matches. Now take a DATE moment "2024年05月20日" and a cell "20250520". Both versions see 2024 against 2025 and attach nothing.

The MOUTH branch keeps its clamping logic untouched. Only the parse and the scheme attachment become helper calls. The comments on `getActualMaximum` and the 31-in-a-30-day-month example stay true, because each cell is still parsed on its own. A whichDay of 31 still attaches only to the 30th of a 30-day month, such as the last day of April.

WEEK keeps its makespan split and its `WeekEnum.fromName` lookup ahead of the loop. The DAY_OF_WEEK comment stays beside the `- 1` it describes. DAY keeps attaching to every cell without parsing anything.

The header comments from the old YEAR and DATE branches describe behaviour that still holds, so I merge them into one comment on the combined branch. The comment about the cancelling offset has to go, because the offset no longer exists. The comment on the shared `yyyyMMdd` parser still holds. The catch block still logs and falls through to return the same list, so the partial-result behaviour is unchanged.

No public method signature changes, and all the save, get, delete and clear methods are untouched. Startup calls `initDatabase` exactly as before. The calendar fill is still called with a plain list of cells and still mutates and returns that same list.

A test should fix the combined branch. A yearly moment must attach to the same month and day in any year, and a dated moment only in its own year. The fill should also be checked against cells that straddle a month end, so the clamp and the plain month comparison are both covered. It is worth checking that a DAY moment followed by a moment with an unparsable makespan still leaves the DAY schemes in place. That confirms the failure point has not moved.

@@ -27,6 +27,7 @@
 import com.home.time.mvp.model.sqlite.dao.AppDatabase;
 import com.widget.module.calendar.CalendarModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -176,10 +177,7 @@
 				// DAY moments repeat daily, so every cell gets one scheme.
 				if (moment.getTimeType() == TimeTypeEnum.DAY.getCode()) {
 					for (CalendarModel schemeCalendar : schemes) {
-						CalendarModel.Scheme scheme = new CalendarModel.Scheme();
-						scheme.setTitle(moment.getTitle());
-						scheme.setData(moment);
-						schemeCalendar.addScheme(scheme);
+						addMomentScheme(schemeCalendar, moment);
 					}
 				} else if (moment.getTimeType() == TimeTypeEnum.WEEK.getCode()) {
 					// The weekday name is the text before the first space of the makespan;
@@ -187,17 +185,12 @@
 					String dateTxt = moment.getMakespan().split(" ")[0];
 					int weekDaIndex = WeekEnum.fromName(dateTxt).getDayIndex();
 					for (CalendarModel schemeCalendar : schemes) {
-						Date date = simpleDateFormat.parse(schemeCalendar.toString());
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
+						Calendar calendar = parseToCalendar(simpleDateFormat, schemeCalendar.toString());
 						// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday; minus one gives 0 to 6,
 						// which must line up with WeekEnum's day index.
 						int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 						if (week == weekDaIndex) {
-							CalendarModel.Scheme scheme = new CalendarModel.Scheme();
-							scheme.setTitle(moment.getTitle());
-							scheme.setData(moment);
-							schemeCalendar.addScheme(scheme);
+							addMomentScheme(schemeCalendar, moment);
 						}
 					}
 				} else if (moment.getTimeType() == TimeTypeEnum.MOUTH.getCode()) {
@@ -208,9 +201,7 @@
 						// and ends the whole fill.
 						int whichDay = Integer.parseInt(type.split("日")[0].trim());
 						for (CalendarModel schemeCalendar : schemes) {
-							Date date = simpleDateFormat.parse(schemeCalendar.toString());
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(date);
+							Calendar calendar = parseToCalendar(simpleDateFormat, schemeCalendar.toString());
 							// Each cell is parsed on its own, so getActualMaximum uses that cell's
 							// month length.
 							int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -219,61 +210,24 @@
 							// Example: whichDay 31 in a 30-day month gives min(31, 30) = 30, so
 							// only the 30th cell matches.
 							if (day == clampedDay) {
-								CalendarModel.Scheme scheme = new CalendarModel.Scheme();
-								scheme.setTitle(moment.getTitle());
-								scheme.setData(moment);
-								schemeCalendar.addScheme(scheme);
+								addMomentScheme(schemeCalendar, moment);
 							}
 						}
 					}
-				} else if (moment.getTimeType() == TimeTypeEnum.YEAR.getCode()) {
-					String type = moment.getMakespan();
-					// The makespan holds only month and day, so the parsed year is the formatter's
-					// default; only month and day are compared.
-					SimpleDateFormat yearFormat = new SimpleDateFormat("MM月dd日");
-					Date date = yearFormat.parse(type);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					// Both sides subtract one from MONTH, so the offset cancels in the comparison.
-					int month = calendar.get(Calendar.MONTH) - 1;
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
+				} else if (moment.getTimeType() == TimeTypeEnum.YEAR.getCode()
+						|| moment.getTimeType() == TimeTypeEnum.DATE.getCode()) {
+					// A YEAR makespan holds only month and day, so its parsed year is the formatter's
+					// default and only month and day are compared. A DATE makespan holds a full year,
+					// month and day, so only the single cell matching all three gets the scheme.
+					boolean yearly = moment.getTimeType() == TimeTypeEnum.YEAR.getCode();
+					SimpleDateFormat momentFormat = new SimpleDateFormat(yearly ? "MM月dd日" : "yyyy年MM月dd日");
+					Calendar calendar = parseToCalendar(momentFormat, moment.getMakespan());
 					for (CalendarModel schemeCalendar : schemes) {
-						Date targetDate = simpleDateFormat.parse(schemeCalendar.toString());
-						Calendar calendarTarget = Calendar.getInstance();
-						calendarTarget.setTime(targetDate);
-						int targetDay = calendarTarget.get(Calendar.DAY_OF_MONTH);
-						int targetMonth = calendarTarget.get(Calendar.MONTH) - 1;
-						if (targetMonth == month && day == targetDay) {
-							CalendarModel.Scheme scheme = new CalendarModel.Scheme();
-							scheme.setTitle(moment.getTitle());
-							scheme.setData(moment);
-							schemeCalendar.addScheme(scheme);
-						}
-
-					}
-				} else if (moment.getTimeType() == TimeTypeEnum.DATE.getCode()) {
-					String type = moment.getMakespan();
-					// The makespan holds a full year, month and day, so only the single cell
-					// matching all three gets the scheme.
-					SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日");
-					Date date = yearFormat.parse(type);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH) - 1;
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					for (CalendarModel schemeCalendar : schemes) {
-						Date targetDate = simpleDateFormat.parse(schemeCalendar.toString());
-						Calendar calendarTarget = Calendar.getInstance();
-						calendarTarget.setTime(targetDate);
-						int targetYear = calendarTarget.get(Calendar.YEAR);
-						int targetDay = calendarTarget.get(Calendar.DAY_OF_MONTH);
-						int targetMonth = calendarTarget.get(Calendar.MONTH) - 1;
-						if (targetYear == year && targetMonth == month && day == targetDay) {
-							CalendarModel.Scheme scheme = new CalendarModel.Scheme();
-							scheme.setTitle(moment.getTitle());
-							scheme.setData(moment);
-							schemeCalendar.addScheme(scheme);
+						Calendar calendarTarget = parseToCalendar(simpleDateFormat, schemeCalendar.toString());
+						if ((yearly || calendarTarget.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
+								&& calendarTarget.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+								&& calendarTarget.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+							addMomentScheme(schemeCalendar, moment);
 						}
 					}
 				}
@@ -285,4 +239,25 @@
 		}
 		return schemes;
 	}
+
+	/**
+	 * Attaches one scheme carrying the moment's title and the moment itself to the given cell.
+	 */
+	private void addMomentScheme(CalendarModel schemeCalendar, Moment moment) {
+		CalendarModel.Scheme scheme = new CalendarModel.Scheme();
+		scheme.setTitle(moment.getTitle());
+		scheme.setData(moment);
+		schemeCalendar.addScheme(scheme);
+	}
+
+	/**
+	 * Parses the text with the given format into a calendar set to that instant. A text that does
+	 * not fit the format throws, which ends the whole fill in filterCalendarModels.
+	 */
+	private static Calendar parseToCalendar(SimpleDateFormat format, String text) throws ParseException {
+		Date date = format.parse(text);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
